The update screen's side effects are all started once with a fixed key and never restarted. When the screen is handed a different EvvavelDetailViewModel, the loading, reading and completion effects keep running against the first instance. The completion effect also keeps the first completion callback. The error dialog likewise keeps collecting the first update state. Per-source flags carry over as well: the confirm flag and the pending error message survive a source change. Each effect should follow the source it actually reads, and each source should start with its dialogs closed.

Today updateScreen registers three effect blocks, NavigateEffect, ReadValueEffect and LoadEffect, through s0.d_2.f, and every call passes Unit.INSTANCE as the second argument. The remember groups around those blocks are carefully keyed. The complete block is rebuilt when navigationToComplete is reported new (2048 in its slot) or the viewModel instance changes, and the read and load blocks are rebuilt whenever changedInstance(viewModel) is true. So the file clearly means for a new viewModel to produce new effect bodies. But the key handed to s0.d_2.f never changes. An effect call of this shape probably keeps its running block for as long as the key compares equal, so the rebuilt lambda is stored and then ignored. The coroutine launched on the first pass keeps its captured viewModel.

errorMessageDialog has the same shape. ShowErrorEffect is rebuilt when changedInstance(updateState) is true, yet it is registered with Unit.INSTANCE. A new updateState instance therefore gives a fresh ShowErrorEffect object that never runs, and the old one keeps feeding messageState from the previous source.

Take a concrete pass. In the first composition viewModel is instance A. LoadEffect(null, A), ReadValueEffect(A, isConfirmShowing, null) and NavigateEffect(A, navigationToComplete, null) are remembered and launched under key Unit. The caller then recomposes with instance B. The remember groups see changedInstance(viewModel) true and store LoadEffect(null, B) and the others, but s0.d_2.f compares Unit with Unit and keeps A's coroutines. B is never loaded, its values are never read, and its completion is never observed. Under the new lines the read and load effects are keyed on viewModel itself. B differs from A, so the old coroutines are cancelled and the blocks built around B run.

The fix is to key each effect on exactly what its block reads. That is the viewModel for the read and load effects, and updateState for ShowErrorEffect. The complete effect needs both the viewModel and navigationToComplete, because the remember group already rebuilds it for either. s0.d_2.f takes one key here, so I pass Arrays.asList(viewModel, navigationToComplete). A list from the standard library compares element by element. A freshly allocated list with the same two instances is equal to the previous one, and the effect is not restarted on every recomposition. An array would compare by identity and restart each time, so it is not an option.

Another route is to leave the key at Unit and have the running block read the latest viewModel and callback through a holder that is refreshed each pass. For the viewModel that is wrong: a new viewModel needs a new load and a new subscription, not a redirected old one. For the callback it would avoid restarts, but it needs a write to a state holder on every composition, and the file never writes to one directly. It only creates holders and reads getValue. Keying on the pair reuses what the file already does, comparing instances, and matches the existing remember keys.

The cost of keying on navigationToComplete is that a caller passing a new lambda on each recomposition restarts the complete effect each time. The caller reaches updateScreen from another composable lambda and probably passes stable callbacks, so this should be rare. It is still an observable difference worth pinning in a test.

Restarting the effects is only half of following a source. isConfirmShowing is created once and handed to ReadValueEffect. If instance A has set it to true, then after switching to B the confirm dialog stays open, and its onConfirm is built from B's deviceState holder. Nobody asked B to confirm anything. So the remember group for isConfirmShowing is keyed on the viewModel as well, and a new instance starts with a fresh Boolean.FALSE holder. That group currently comes from ComposeNodeUpdater.endGroupAndRemember($composer, false, -104818246). Judging by its name and arguments, this probably ends the previous replace group, opens one under that key and returns the remembered value.

I cannot slip a changedInstance call in after that helper. changedInstance would then sit between rememberedValue and updateRememberedValue, and the update would land on the wrong slot. So I spell the sequence out with calls the file already makes: end(false), startReplaceGroup(-104818246), changedInstance(viewModel), rememberedValue. The group key stays the same. ReadValueEffect's remember group is keyed on the viewModel too, so the rebuilt effect receives the new holder.

errorMessageDialog gets the matching treatment. messageState is now rebuilt when changedInstance(updateState) is true, so a message left over from the previous source does not stay on screen. The ShowErrorEffect group already rebuilds on the same condition, so it captures the new holder together with the new source. There is a knock-on effect in the dismiss action. ResetStateAction captures messageState, and it was rebuilt only when ($dirty & 112) == 32, meaning a new popBackStack. After a source change it would still clear the old holder and leave the new message showing forever. So its key becomes that condition or $composer.changed(messageState).

I use the non-short-circuit | as the file does elsewhere, so changed always consumes its slot on every pass. This group is its own replace group inside the message != null branch, so the slot layout stays stable whether or not a message is shown.

For the second example take errorMessageDialog first composed with updateState S1, where ShowErrorEffect has stored an UpdateMessage M in messageState. Then updateState becomes S2. Today messageState still holds M, the dialog stays open, the effect still collects S1, and OK clears the holder but S2's errors never arrive. Under the new lines the message group sees S2 as a new instance and creates a null holder. The effect restarts under key S2 with that holder, no dialog is composed, and a later error from S2 creates a dismiss action that is bound to the new holder.

Some things stay as they are. The notice dialog's isDialogVisible and its four ToggleStateAction instances have nothing to do with any source, so they stay remembered once with no key. The order of the three effects, the $changed forwarded to errorMessageDialog, and the restart blocks are unchanged too. Unit.INSTANCE is no longer needed as a key, so the local unit values and the kotlin.Unit import go, and java.util.Arrays comes in for the pair key. The comments that describe effects as keyed on Unit, messageState as created once, and the dismiss action as depending only on popBackStack would all become false, so they are rewritten.

A test should compose updateScreen with one viewModel, swap in a second instance and assert that the second one's load runs and the first one's coroutines are cancelled. It should also check that a confirm flag raised by the first instance does not show the dialog for the second. Recomposing with the same viewModel and the same navigationToComplete instance must not restart the complete effect, while a new navigationToComplete must. For errorMessageDialog, a test should show a message from one updateState, switch to another, and assert that the dialog closes and that a later message from the new state can be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Composes the update flow around an EvvavelDetailViewModel. updateScreen reads the view model's
  * deviceStateFlow and nameState, keeps two remembered Boolean holders and registers three effect
- * blocks. It then composes errorMessageDialog, a confirm dialog, a notice dialog, a BackHandler
+ * blocks, each keyed on the source it reads so that a new source restarts it. It then composes
+ * errorMessageDialog, a confirm dialog, a notice dialog, a BackHandler
  * and updateContent, in that order. errorMessageDialog keeps an UpdateMessage holder shared with
  * ShowErrorEffect and shows a one-button dialog while the holder is non-null. updateContent places
  * the int title and one action into a Scaffold. Each function builds $dirty from $changed, skips
@@ -10,7 +11,7 @@
  */
 package app.account.screens;
 
-import kotlin.Unit;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,7 +43,8 @@
     /**
      * Connects EvvavelDetailViewModel to three effects, a confirm dialog, a completion dialog and
      * the content. The viewModel is compared by instance, so a new instance rebuilds every
-     * remembered value keyed on it.
+     * remembered value keyed on it, starts with the confirm dialog hidden and restarts the
+     * effects.
      */
     public static final void updateScreen(final EvvavelDetailViewModel viewModel, final Function0 popBackStack, final Function1 navigateToUpdate, final Function0 navigationToComplete, Composer $composer, final int $changed) {
         int $dirty;
@@ -86,11 +88,16 @@
                 $composer.updateRememberedValue(rememberedDialog);
             }
             s0.U_2 isDialogVisible = (s0.U_2) rememberedDialog;
-            // isConfirmShowing is created the same way, from the value
-            // ComposeNodeUpdater.endGroupAndRemember returns for key -104818246, and is passed
-            // only to ReadValueEffect.
-            Object rememberedConfirm = ComposeNodeUpdater.endGroupAndRemember($composer, false, -104818246);
-            if (rememberedConfirm == empty) {
+            $composer.end(false);
+            // isConfirmShowing is created the same way but keyed on the viewModel instance, so a
+            // new viewModel starts with the confirm dialog hidden instead of inheriting the flag
+            // the previous instance's ReadValueEffect set. It is passed only to ReadValueEffect.
+            // The key is read before rememberedValue so that updateRememberedValue writes the
+            // remembered slot.
+            $composer.startReplaceGroup(-104818246);
+            boolean confirmSourceChanged = $composer.changedInstance(viewModel);
+            Object rememberedConfirm = $composer.rememberedValue();
+            if (confirmSourceChanged || rememberedConfirm == empty) {
                 rememberedConfirm = s0.d_2.P(Boolean.FALSE, policy);
                 $composer.updateRememberedValue(rememberedConfirm);
             }
@@ -100,7 +107,6 @@
             // errorMessageDialog uses for its second argument. It leaves updateState's slot at
             // zero, so that function compares updateState itself.
             errorMessageDialog(viewModel.updateState, popBackStack, $composer, $dirty & 112);
-            Unit unit = Unit.INSTANCE;
             $composer.startReplaceGroup(-104814607);
             // 2048 in the navigationToComplete slot means a new instance; that or a new viewModel
             // rebuilds NavigateEffect, and otherwise the remembered one is reused.
@@ -112,9 +118,12 @@
             }
             Function2 completeEffect = (Function2) rememberedComplete;
             $composer.end(false);
-            // The three effect blocks go to s0.d_2.f with Unit.INSTANCE in a fixed order:
-            // complete, read, load. Each is rebuilt when the viewModel instance changes.
-            s0.d_2.f(completeEffect, unit, $composer);
+            // The three effect blocks go to s0.d_2.f in a fixed order: complete, read, load. Each
+            // is keyed on what its block reads, so a rebuilt block also replaces the running one
+            // instead of leaving the first block running against an earlier source. The complete
+            // effect reads both the viewModel and navigationToComplete and is keyed on the pair;
+            // the list compares by element, so the same two instances keep it running.
+            s0.d_2.f(completeEffect, Arrays.asList(viewModel, navigationToComplete), $composer);
             $composer.startReplaceGroup(-104807902);
             boolean readChanged = $composer.changedInstance(viewModel);
             Object rememberedRead = $composer.rememberedValue();
@@ -124,7 +133,7 @@
             }
             Function2 readEffect = (Function2) rememberedRead;
             $composer.end(false);
-            s0.d_2.f(readEffect, unit, $composer);
+            s0.d_2.f(readEffect, viewModel, $composer);
             $composer.startReplaceGroup(-104803718);
             boolean loadChanged = $composer.changedInstance(viewModel);
             Object rememberedLoad = $composer.rememberedValue();
@@ -134,7 +143,7 @@
             }
             Function2 loadEffect = (Function2) rememberedLoad;
             $composer.end(false);
-            s0.d_2.f(loadEffect, unit, $composer);
+            s0.d_2.f(loadEffect, viewModel, $composer);
             // The confirm dialog's visibility is read from isConfirmShowing on each pass; in this
             // file, ReadValueEffect is the only other holder of that object.
             final boolean confirmDialogVisible = (Boolean) isConfirmShowing.getValue();
@@ -260,9 +269,12 @@
         }
         if (($dirty & 19) != 18 || !$composer.getSkipping()) {
             $composer.startReplaceGroup(-1255815939);
+            // messageState belongs to one updateState: a new instance gets a fresh holder, so a
+            // message from the previous source is not left on screen.
+            boolean sourceChanged = $composer.changedInstance(updateState);
             Object rememberedMessage = $composer.rememberedValue();
             s0.O_2 empty = s0.l_2.a;
-            if (rememberedMessage == empty) {
+            if (sourceChanged || rememberedMessage == empty) {
                 // messageState starts at null, so no dialog is composed until a non-null
                 // UpdateMessage is stored in it.
                 rememberedMessage = s0.d_2.P(null, s0.O_2.Q);
@@ -270,19 +282,21 @@
             }
             s0.U_2 messageState = (s0.U_2) rememberedMessage;
             $composer.end(false);
-            Unit unit = Unit.INSTANCE;
             $composer.startReplaceGroup(-1255813398);
             boolean stateChanged = $composer.changedInstance(updateState);
             Object rememberedEffect = $composer.rememberedValue();
             // ShowErrorEffect receives updateState and messageState and is rebuilt only for a new
-            // updateState instance; messageState itself is created once.
+            // updateState instance; messageState is replaced under the same condition, so the
+            // rebuilt effect always captures the holder that belongs to its source.
             if (stateChanged || rememberedEffect == empty) {
                 rememberedEffect = new ShowErrorEffect(updateState, messageState, null);
                 $composer.updateRememberedValue(rememberedEffect);
             }
             Function2 errorEffect = (Function2) rememberedEffect;
             $composer.end(false);
-            s0.d_2.f(errorEffect, unit, $composer);
+            // Keyed on updateState, so a new instance cancels the collection of the old one and
+            // runs the rebuilt effect.
+            s0.d_2.f(errorEffect, updateState, $composer);
             UpdateMessage message = (UpdateMessage) messageState.getValue();
             if (message != null) {
                 // Literal texts take precedence over their string resource ids
@@ -303,12 +317,14 @@
                 }
                 $composer.end(false);
                 $composer.startReplaceGroup(1168345579);
-                // ($dirty & 112) == 32 holds only when a new popBackStack was reported, either by
-                // the caller or by this function's own comparison. Then the dismiss action is
-                // rebuilt around it and messageState.
-                boolean popChanged = ($dirty & 112) == 32;
+                // The dismiss action is rebuilt around popBackStack and messageState when either
+                // is new. ($dirty & 112) == 32 holds only when a new popBackStack was reported,
+                // either by the caller or by this function's own comparison; messageState is new
+                // after updateState changed, and an action built around the old holder would
+                // leave the new message showing.
+                boolean dismissChanged = (($dirty & 112) == 32) | $composer.changed(messageState);
                 Object rememberedDismiss = $composer.rememberedValue();
-                if (popChanged || rememberedDismiss == empty) {
+                if (dismissChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new ResetStateAction((a6.a_2) popBackStack, messageState, 8);
                     $composer.updateRememberedValue(rememberedDismiss);
                 }
